The failure checks here stop at "a failure toast appeared and the loading dialog closed". Nothing checks that a failed action leaves the screen and the server as they were, or that the next try still works. A follow or friend request that fails could still flip its button. A failed accept or delete on the friend list could drop the row. A failed cash-out could lower the balance. The team and cash-detail screens are only tested failing on a pull-up, never on their first load. These are the states a user sees, and a failure must not corrupt them.

Today the failure tests mostly follow one pattern. They arm Backend.fail for a route, trigger the screen, and assert the generic toast "请求失败，请检查网络稍后重试！" plus a closed loading dialog. The big case table at the end runs that pattern over fourteen cases and then stops. For the two userHandleFriend cases it never looks at whether the friend row and the pending request are still there afterwards. A screen that optimistically removes a row before the answer arrives, and does not restore it, would pass every assertion in the file.

The home page has the same blind spot. The first test presses the follow button and carefully reopens the page. Its comment says it does this so the followed state comes from the server "and not only from the button's local change". So the file already worries about local flips. But no test presses attention_bottom or bottom_friend while attendUser or addFriend is failing. A button that switches to "已关注" before the answer would go unnoticed.

The wallet side has gaps too. The withdrawal test checks that 25 is refused with "零钱余额不足", then goes straight on to the accepted 15. It never checks that the refusal left ￥20 in place. The cash-out failure in the other wallet test runs against a balance of ￥0, so "the balance did not move" cannot be told apart from "there was nothing to move". The team and cash-detail screens get a failed answer only as a second-page pull-up. Their first load failing is never exercised, and it is a different code path. MyMoneyCashActivity is imported but never asserted against, although the wallet's button leads to a cash screen.

I add one new test for the home page. It reads the two button texts before pressing anything and stores them in follow and friend. That way the test does not have to guess what an unfollowed user's buttons say. It arms "/User/attendUser", presses follow, expects the failure toast, and expects the button text to equal follow. It resets the toasts, arms "/User/addFriend", and does the same for the friend button, also checking that the dialog closed.

Then it checks the server and a fresh screen. friends(him) must have an empty friendsRequest array, and home(him) opened again must show both old texts. Finally, with both armed failures used up, the same presses on the first page must give "关注成功" with "已关注", and "好友请求已发送". Afterwards friendsRequest for him holds exactly one entry. That last part matters: it shows that the failed press did not leave the button in a state where a retry does the wrong thing.

For the friend list I extend the end of the case table rather than write a separate test. The table already builds the right situation. f[0] holds the MyFriendListActivity whose delete and accept both just failed, the friend was accepted on the server, and the asker's request is pending. After the loop I assert that row(list(f[0], R.id.listview), name(friend)) and row(list(f[0], R.id.friend_request), name(asker)) are still found. I also assert that friends(me) reports one friend in "list" and one entry in "friendsRequest". The order-dependent comment on f already explains that the two handling cases share that screen, so nothing there becomes false.

For money, the withdrawal test first gains an assertion that the screen opened from the wallet is a MyMoneyCashActivity. This matches how the same test already asserts the details screen is a CashDetailActivity. After the refused 25, wallet("￥20") must still read ￥20.

Then, with 15 typed in, I reset the toasts and arm the apply route with exactly the string the other wallet test uses, "User/applySmallChangeCash". Using the same string keeps both tests matching the apply route the same way. I press the button, expect the failure toast and a closed dialog, and expect the wallet to still read ￥20. Only then does the existing press go through with "提现申请已提交，请等待审核".

The order inside that block matters. The dialog check has to come before wallet() starts another MyMoneyActivity, because ShadowDialog.getLatestDialog() would otherwise return the wallet's dialog and not the cash screen's. The existing count of three detail rows now also shows that neither the refused nor the failed application left an entry, so I extend that comment to say so.

The first-load failures of the team and cash-detail screens get their own small test, following the shape of aFailedPullUpSkipsNoPageOfFollowsOrFriends. It loops over pairs of route and screen class: "/User/myGroup" with MyTeamActivity, and "/User/mySmallChangeInfo" with CashDetailActivity. I start them through new Intent(app(), (Class<?>) s[1]), which goes through the AppDriver.start(Intent) form the file already uses, so no unchecked cast to an activity class is needed.

earner(1, false) gives one invitee. That means one team member and one invite credit in the details, the same way the withdrawal test's two invitees give two credits. For each pair the test resets toasts, arms one failure, starts the screen, and expects the failure toast and a closed dialog. It then starts the screen again and waits with rows(…, 1), which means an adapter count of 2 given the extra item.

Every new failure check repeats the same toast text. I add a tiny helper, failed(), next to toast() that waits for exactly that message. The new lines use it. I leave the existing assertions as they are, so no check is loosened or reworded.

One assumption runs through all of this. Backend.fail probably answers in place of the server, rather than after letting the request through. The header describes it as making "its next answer" an error page, and the existing wallet test relies on the armed failure being used up by one call. If the server processed the follow anyway, the retry in the home test would not show "关注成功", so the new test pins that behaviour down as well.

Concretely, in the withdrawal test the balance today goes ￥20, then the refusal of 25, then ￥5, and nobody looks in between. With the new lines it reads ￥20 after the refusal, ￥20 after the error page, and ￥5 after the accepted 15. The details still hold three rows. On the team screen with one invitee, the first open now ends with the failure toast and the second open shows one member. Under the present lines that first-load path is never run at all.

@@ -121,6 +121,11 @@
         return AppDriver.waitFor(() -> text.equals(AppDriver.lastToast()), WAIT);
     }
 
+    /** The toast a screen shows when an answer is an error page or no JSON. */
+    private static boolean failed() {
+        return toast("请求失败，请检查网络稍后重试！");
+    }
+
     private static Activity home(JsonObject u) {
         // The user id travels as the "uid" string extra, and the activity then loads that user's
         // page from the server.
@@ -172,6 +177,42 @@
         // The adapters in these tests count one item besides the data rows, so a count of 2 means
         // exactly one followed user.
         assertEquals(1, list(his, R.id.authority_listView).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aFailedFollowOrFriendRequestLeavesHisButtonsAsTheyWere() throws Exception {
+        JsonObject him = Backend.newUser("him");
+        Backend.loggedIn(app(), "me");
+        Activity home = home(him);
+        // The buttons' texts before any press; whatever the screen shows for a user not yet
+        // followed or asked, a failed press must leave it exactly so.
+        String follow = text(home, R.id.attention_bottom), friend = text(home, R.id.bottom_friend);
+        // Each route answers once with an HTML page under status 200, in place of the server.
+        Backend.fail("/User/attendUser", 200, 1);
+        home.findViewById(R.id.attention_bottom).performClick();
+        assertTrue("a failed follow", failed());
+        assertEquals("the follow button does not flip", follow, text(home, R.id.attention_bottom));
+        // Clears the first failure toast, so the next check can only match the friend request's.
+        ShadowToast.reset();
+        Backend.fail("/User/addFriend", 200, 1);
+        home.findViewById(R.id.bottom_friend).performClick();
+        assertTrue("a failed friend request", failed());
+        assertEquals("the friend button does not flip", friend, text(home, R.id.bottom_friend));
+        assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // Neither failed press reached the server: no request is pending for him, and his page
+        // opened again still shows both buttons as before.
+        assertEquals(0, friends(him).getAsJsonArray("friendsRequest").size());
+        Activity again = home(him);
+        assertEquals(follow, text(again, R.id.attention_bottom));
+        assertEquals(friend, text(again, R.id.bottom_friend));
+
+        // Both armed failures are used up, so the same presses on the first page now succeed.
+        home.findViewById(R.id.attention_bottom).performClick();
+        assertTrue(toast("关注成功"));
+        assertEquals("已关注", text(home, R.id.attention_bottom));
+        home.findViewById(R.id.bottom_friend).performClick();
+        assertTrue(toast("好友请求已发送"));
+        assertEquals(1, friends(him).getAsJsonArray("friendsRequest").size());
     }
 
     @Test
@@ -436,11 +477,30 @@
     }
 
     @Test
+    public void theTeamAndTheCashDetailsShowAnErrorPageAsAFailureAndLoadWhenOpenedAgain() throws Exception {
+        // One invitee gives one team member and one cash-detail entry, so a screen that loads has
+        // exactly one row to show.
+        earner(1, false);
+        // Each entry is {route, screen}; only the first load's answer fails, so the screen opened
+        // a second time must show its row.
+        for (Object[] s : new Object[][]{{"/User/myGroup", MyTeamActivity.class}, {"/User/mySmallChangeInfo", CashDetailActivity.class}}) {
+            // Clears earlier toasts, so each screen can only pass on its own failure message.
+            ShadowToast.reset();
+            Backend.fail((String) s[0], 200, 1);
+            AppDriver.start(new Intent(app(), (Class<?>) s[1]));
+            assertTrue((String) s[0], failed());
+            assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+            assertTrue((String) s[0], rows(AppDriver.start(new Intent(app(), (Class<?>) s[1])), 1));
+        }
+    }
+
+    @Test
     public void withdrawingLowersTheBalanceAndTheDetailsListIt() throws Exception {
         // Two invitees give ￥20, which is also the most that can be withdrawn.
         JsonObject me = earner(2, true);
         wallet("￥20").findViewById(R.id.button).performClick();
         Activity cash = AppDriver.followNext(WAIT);
+        assertTrue(cash instanceof MyMoneyCashActivity);
         assertEquals("pay" + id(me) + "@alipay.example", text(cash, R.id.alipay));
         assertEquals("20", text(cash, R.id.cash_max));
         EditText amount = cash.findViewById(R.id.cash_sum_et);
@@ -449,7 +509,18 @@
         amount.setText("25");
         cash.findViewById(R.id.cash_bt).performClick();
         assertTrue("the server's message for too much", toast("零钱余额不足"));
+        // The refused amount leaves the balance as it was.
+        assertEquals("￥20", text(wallet("￥20"), R.id.lingqian_value));
         amount.setText("15");
+        // An error page in place of the application's answer must leave the balance untouched
+        // too, and the same amount goes through on the next press.
+        ShadowToast.reset();
+        Backend.fail("User/applySmallChangeCash", 200, 1);
+        cash.findViewById(R.id.cash_bt).performClick();
+        assertTrue("a failed application", failed());
+        // Checked before the wallet opens again, so the latest dialog is still the cash screen's.
+        assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("￥20", text(wallet("￥20"), R.id.lingqian_value));
         cash.findViewById(R.id.cash_bt).performClick();
         // The request for 15 is accepted, leaving 20 − 15 = 5 in the wallet.
         assertTrue(toast("提现申请已提交，请等待审核"));
@@ -461,7 +532,8 @@
         assertTrue(detail instanceof CashDetailActivity);
         View row = row(list(detail, R.id.listview), "-15");
         assertTrue(AppDriver.texts(row).contains("提现到支付宝pay" + id(me) + "@alipay.example（审核中）"));
-        // Three rows are the two invite credits plus the pending withdrawal of 15.
+        // Three rows are the two invite credits plus the pending withdrawal of 15; the refused and
+        // the failed applications left no entry.
         assertEquals(3, list(detail, R.id.listview).getAdapter().getCount() - 1);
     }
 
@@ -608,5 +680,11 @@
             // Every failing screen must also close its loading dialog.
             assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
         }
+        // Neither failed handling changed anything: the friend is still listed and the asker's
+        // request still pending, on the screen and on the server.
+        assertTrue("the friend stays listed", row(list(f[0], R.id.listview), name(friend)) != null);
+        assertTrue("the request stays pending", row(list(f[0], R.id.friend_request), name(asker)) != null);
+        assertEquals(1, friends(me).getAsJsonArray("list").size());
+        assertEquals(1, friends(me).getAsJsonArray("friendsRequest").size());
     }
 }
